The controller remembers the last snippet it was given, but a host that wants a fresh checkout page, for example after a page gets stuck, has to keep its own copy and pass it in again, which also counts as setting a snippet. Please let hosts call reloadSnippet() to load the last snippet again. It should return false when nothing has been loaded yet. A reload requested while the checkout is suspended must not bring up a page that is unaware of the suspension; it should take place once the host resumes. Loading a snippet, resuming and suspending otherwise keep working as today.

The controller already has what a reload needs. The private snippet field is documented as holding the last string passed to loadSnippet, and it stays null until the first load. Because it is private, only this class can make use of it, and as far as I can tell nothing here reads it back. A host that wants the page started over therefore has to hold on to the snippet itself and call loadSnippet with it a second time.

That workaround does more than restart the page. loadSnippet logs that a snippet was loaded and then sends an analytics event, so a plain restart looks the same as the host supplying a new snippet. I want the reload to share the attaching and loading work, but not that event. I do not want to invent a new event name either, because events are declared elsewhere and whoever consumes them probably has to agree on them. An info log line is enough for now.

The simplest version would be for reloadSnippet to call loadSnippet with the stored value, but that brings the event along. A boolean parameter on loadSnippet to suppress it would put an internal concern into a function that hosts reach. I prefer to split the function: a private renderSnippet keeps the parent check, the remembering and the load call, while loadSnippet calls it and then logs and reports as before. The public signature of loadSnippet does not change, and neither does the order in which loading, logging and reporting happen.

Calling reload() on the WebView is the other obvious candidate. The content here is a string handed over together with a base address, not a page fetched from that address, so I would be relying on how the WebView treats a reload of such content. Loading the remembered string again goes through the path that already works, and it also covers a WebView that has lost its parent, since renderSnippet checks for that first.

Suspension is the part that needs care. suspend() only sends a message to the page and an analytics event; the controller keeps no record that it happened. If a reload ran straight away in that state, the new page would never have received the message and would probably accept input while the host believes the checkout is on hold. Sending the suspend message again right after the load is not dependable, because the comment in resume() already says that whether a message has any effect is not guaranteed.

So I hold the reload back instead. A suspended flag is set in suspend() and cleared in resume(), and a second flag, reloadOnResume, records that a reload was requested in between. reloadSnippet returns true in that case, since the request is accepted and will be carried out. It returns false only when there is no snippet to load, which a host can treat as a sign that it must call loadSnippet first.

In resume() the message and its event go out first, exactly as they do now, and only then does the waiting reload run. The resume message then goes to a page that is about to be replaced, which should be harmless. Skipping it would make resume() behave differently depending on an earlier call, and I would rather keep that sequence constant. reloadOnResume is cleared before reloadSnippet is called, so a second resume() does not load the page again.

loadSnippet keeps its immediate behaviour even while the checkout is suspended, because hosts may depend on that today. The page it brings up has received no suspend message, so both flags are reset there. Without that reset, a reload requested against the old snippet would fire on the next resume() and restart the new page for no reason. It also covers a host that calls suspend() before its first load: the flag is set, the load clears it, and a later reload is not held back by mistake.

Take a host that calls loadSnippet("A") and then wants a restart. Under the present lines its only route is loadSnippet("A") again, which loads the page and sends the analytics event a second time. With the new method, reloadSnippet() finds "A" in the field, loads it again, writes one log line, sends no event of its own and returns true. Called on a controller that has loaded nothing, it finds null and returns false without touching the WebView.

Now take loadSnippet("A"), suspend(), reloadSnippet(), resume(). After suspend() the suspended flag is true, so reloadSnippet() sets reloadOnResume to true, loads nothing and returns true. resume() sends its message and event, sets suspended to false, sees the waiting request, clears it and loads "A". If the host calls reloadSnippet() three times while suspended, there is still a single load at the end, because the request is a flag and not a counter. That is what a host would want, as only the last page would ever be seen.

Two comments around configureWebView name loadSnippet as the caller that checks for a parent. After the split that caller is renderSnippet, so both have to follow or they would point the next reader at the wrong function. The comment on the snippet field should mention its new reader too, and the one on resume() should say that a waiting reload runs there. I also note on the suspended flag that it follows the host's calls only and does not claim to know what the page did with the message.

Tests should pin down the return value before any load, a reload handing the same string to the WebView without another set-snippet event, and no load taking place between suspend() and resume(). They should also check that several requests made while suspended lead to one load, and that loadSnippet("B") issued during a suspension drops a waiting reload, so the following resume() loads nothing. The flags are plain fields without locking; these calls reach a WebView, so they probably all arrive on the main thread already.

@@ -158,9 +158,21 @@
         get() = checkoutView?.context ?: webView.context
 
     /**
-     * Holds the last snippet passed to loadSnippet; it stays null until the first load.
+     * Holds the last snippet passed to loadSnippet, which reloadSnippet loads again; it stays null
+     * until the first load.
      */
     private var snippet: String? = null
+
+    /**
+     * True between a suspend call and the next resume call or snippet load. It follows the host's
+     * calls only and says nothing about what the page has done with the messages.
+     */
+    private var suspended = false
+
+    /**
+     * True when a reload was requested while the checkout was suspended and still has to run.
+     */
+    private var reloadOnResume = false
 
     /**
      * Order matters: assets are initialized first, then the analytics event is sent, then the
@@ -197,13 +209,13 @@
 
     /**
      * Clients and the download listener are set only when the WebView has no parent, which
-     * loadSnippet checks before calling this.
+     * renderSnippet checks before calling this.
      */
     private fun configureWebView() {
         webView.webViewClient = webViewClient
         webView.webChromeClient = webChromeClient
         webView.setDownloadListener(WebViewDownloadListener(this, webView, false))
-        // The view has no parent at this point when called from loadSnippet, so this branch only
+        // The view has no parent at this point when called from renderSnippet, so this branch only
         // assigns layout params; checkoutView.addView then attaches the WebView with them.
         refreshWebViewLayout(webView)
     }
@@ -277,11 +289,12 @@
     }
 
     /**
-     * Loads a snippet into the WebView managed by the SDK controller.
+     * Attaches the WebView to the checkout view if it has no parent, remembers the snippet and
+     * starts loading it. Shared by loadSnippet and reloadSnippet; it sends no analytics event.
      *
      * @param snippet the snippet template string to be loaded.
      */
-    fun loadSnippet(snippet: String) {
+    private fun renderSnippet(snippet: String) {
         // Check if webview has already been inserted to the view hierarchy
         if ( webView.parent == null) {
             // Add webview to the view hierarchy
@@ -303,6 +316,19 @@
             "utf-8",
             "https://selviren.com"
         )
+    }
+
+    /**
+     * Loads a snippet into the WebView managed by the SDK controller.
+     *
+     * @param snippet the snippet template string to be loaded.
+     */
+    fun loadSnippet(snippet: String) {
+        renderSnippet(snippet)
+        // The new page has received no suspend message, and a reload that was waiting for the
+        // previous snippet is no longer wanted.
+        suspended = false
+        reloadOnResume = false
         logInfo("Loaded snippet in webview")
         // The analytics event is sent after the load call returns, which means the load was
         // started, not that the page has finished rendering.
@@ -313,7 +339,28 @@
     }
 
     /**
-     * Resume the checkout through host application's API.
+     * Loads the last snippet again, so the checkout page starts over without the host having to
+     * keep the snippet. While the checkout is suspended the reload is held back until resume.
+     *
+     * @return true if the reload was started or held back, false if no snippet was loaded before.
+     */
+    fun reloadSnippet(): Boolean {
+        val lastSnippet = snippet ?: return false
+        if (suspended) {
+            // A fresh page would not know that the checkout is suspended, so it must not appear
+            // before the host resumes. Repeated requests lead to a single reload.
+            reloadOnResume = true
+            logInfo("Snippet reload is held back until resume")
+            return true
+        }
+        renderSnippet(lastSnippet)
+        logInfo("Reloaded snippet in webview")
+        return true
+    }
+
+    /**
+     * Resume the checkout through host application's API. A reload that was requested while the
+     * checkout was suspended runs at the end of this call.
      */
     fun resume() {
         // The message carries actionType "resume" to the KCO target; whether it has any effect
@@ -323,6 +370,12 @@
             createEvent(Analytics.Event.KCO_API_RESUME)
                 .withPayload(CheckoutApiResumePayload(checkoutView?.identifierOf()))
         )
+        suspended = false
+        if (reloadOnResume) {
+            // Cleared first so that the next resume does not load the page again.
+            reloadOnResume = false
+            reloadSnippet()
+        }
     }
 
     /**
@@ -332,6 +385,8 @@
         // This mirrors resume() with actionType "suspend"; each call sends a new message with a
         // fresh uuid and is not deduplicated.
         commonSDKController.sendMessage(createActionMessage("suspend"))
+        // From here on reloadSnippet waits for resume.
+        suspended = true
         sendEvent(
             createEvent(Analytics.Event.KCO_API_SUSPEND)
                 .withPayload(CheckoutApiSuspendPayload(checkoutView?.identifierOf()))
